The title bar puts its title in the middle, but nothing stops a long title from running under the back arrow or under the screen's own action views (filter, timer, search and so on) placed in the bar. The text then overlaps the icons, and those icons become hard to read and to tap. The same thing happens when the title sits next to the back button and reaches the actions on the right. The title should always stay inside the room the other views leave free. When it is too long for that room, it should end with an ellipsis. This applies to both title positions and to right-to-left layouts.

Today the title is a single-line TextView. It is added with WRAP_CONTENT width and either CENTER_IN_PARENT or END_OF the navigation view together with CENTER_VERTICAL, depending on `titleParams(alignLeft)`. RelativeLayout measures a centred WRAP_CONTENT child only against the parent's own width. For a centred title, it takes no account of the back area pinned with ALIGN_PARENT_START, and it cannot account for the action children that screens declare in XML. A long title is therefore as wide as the bar allows and is drawn right over those views. `setSingleLine(true)` keeps it to one line, but no ellipsize mode is set, so the overflow is simply clipped or drawn across the icons with no sign that text is missing.

Take a bar 1080 px wide. The back area ends at 144, one action view starts at 900, and the title measures 1000 px. With the present lines the title runs from 40 to 1040, on top of both the arrow and the action. What I want is a title centred on 540 that extends no further than the nearest obstacle on either side. Here that is min(540 − 144, 900 − 540) = 360 on each side, so the title occupies 180..900 and is 720 px wide, ending with an ellipsis.

The rules alone cannot express this. A centred title would need LEFT_OF and RIGHT_OF rules against views that this class does not know about, because they are the screen's children. Combining those rules with CENTER_IN_PARENT would also break the centring as soon as the two sides differ in width. Fixing a maximum width in the constructor fails for the same reason: the action views vary from screen to screen. I therefore let RelativeLayout lay everything out as it does now and then correct only the title in an `onLayout` override. At that point every child has its final bounds, so I can measure the free space directly.

The correction works in the bar's own coordinates. It starts with limits at the left and right padding edges. It then walks the children, skipping the title itself, GONE children, and children that do not overlap the title vertically. That last check keeps things like a divider along the bottom from counting. A child that ends at or before the horizontal centre moves the left limit. A child that starts at or after the centre moves the right limit. A child that straddles the centre is ignored, because it cannot be avoided by shrinking a centred title and is most likely a background or full-width element.

For the centred case, half the allowed width is the smaller of the two distances from the centre to the limits. The new bounds are clamped inside the title's current bounds, so a short title is never stretched. When the title sits next to the back button, its ends are simply clamped to the limits. In a left-to-right layout the left end already touches the navigation view, so in practice only the right end moves. In a right-to-left layout END_OF places the title to the left of the arrow. There the navigation view lies right of centre and sets the right limit, the actions on the left set the left limit, and the same clamping does the correct thing without any explicit direction check.

If the bounds do not change, the method returns, so for the usual short title the layout is exactly what RelativeLayout produced. Otherwise I re-measure the title with an EXACTLY width spec for the new width and an EXACTLY height spec for its current measured height, then lay it out at the new left edge with its existing top and bottom. The width is floored at zero for the degenerate case where the obstacles meet. Measuring a child inside `onLayout` does not request another layout pass, and the next `onMeasure` starts from the normal WRAP_CONTENT measurement, so nothing accumulates across passes.

To make the shortened title end in "…" rather than being cut off mid-glyph, the constructor sets `TextUtils.TruncateAt.END` alongside the existing single-line setting. That requires importing `android.text.TextUtils`. `setTitleAlignLeft` also has to record the chosen mode in a field, because the layout pass must know which clamping to apply, and the layout params do not expose that mode in a convenient form. The field defaults to false, which matches the centred params the constructor installs.

For callers nothing changes. `setTitle`, `getTitleView`, `getNavigationView`, `getNavigationImageView` and `setTitleAlignLeft` keep their signatures and behaviour. Screens that attach their own click listener to the navigation view or the icon are unaffected. A screen that makes the title INVISIBLE still gets it laid out, which is harmless, and a GONE title is skipped entirely. The one visible difference is the intended one: long titles are now shortened with an ellipsis instead of overlapping. The class comment is updated to say so.

A test should cover several cases. First, a bar with a long centred title and one action on the right: the title must stay centred and stop short of both the back area and the action. Second, the same title with `setTitleAlignLeft(true)`: it must start right after the back area and end at the action's left edge. Third, an RTL layout direction, checking the mirrored result. Fourth, a short title, whose bounds must be identical to the plain RelativeLayout result. Fifth, a full-width child overlapping the centre, which must not collapse the title.

@@ -1,6 +1,7 @@
 package com.renrobex.yunmagpie.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,13 +19,16 @@
 /**
  * Title bar: a back button on the left (it finishes the screen unless a caller sets another click
  * listener) and the title in the middle. The screen's own actions (filter, timer, search...) are
- * its children in the layout, placed with RelativeLayout rules.
+ * its children in the layout, placed with RelativeLayout rules. The title is kept clear of the
+ * back button and of those children (it stays centred when it is in the middle); a title too long
+ * for the room left is cut off with an ellipsis.
  */
 public class CrosheTabBarLayout extends RelativeLayout {
 
     private final LinearLayout navigationView;
     private final ImageView navigationImageView;
     private final TextView titleView;
+    private boolean titleAlignLeft;
 
     public CrosheTabBarLayout(Context context) {
         this(context, null);
@@ -55,6 +59,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, titleParams(false));
     }
@@ -68,6 +73,46 @@
             params.addRule(CENTER_IN_PARENT);
         }
         return params;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int center = (r - l) / 2;
+        int leftLimit = getPaddingLeft();
+        int rightLimit = r - l - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE
+                    || child.getBottom() <= titleView.getTop() || child.getTop() >= titleView.getBottom()) {
+                continue;
+            }
+            if (child.getRight() <= center) {
+                leftLimit = Math.max(leftLimit, child.getRight());
+            } else if (child.getLeft() >= center) {
+                rightLimit = Math.min(rightLimit, child.getLeft());
+            }
+        }
+        int left;
+        int right;
+        if (titleAlignLeft) {
+            left = Math.max(titleView.getLeft(), leftLimit);
+            right = Math.min(titleView.getRight(), rightLimit);
+        } else {
+            int half = Math.min(center - leftLimit, rightLimit - center);
+            left = Math.max(titleView.getLeft(), center - half);
+            right = Math.min(titleView.getRight(), center + half);
+        }
+        if (left == titleView.getLeft() && right == titleView.getRight()) {
+            return;
+        }
+        int width = Math.max(0, right - left);
+        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
     }
 
     public void setTitle(String title) {
@@ -90,6 +135,7 @@
 
     /** Puts the title next to the back button instead of in the middle. */
     public void setTitleAlignLeft(boolean alignLeft) {
+        this.titleAlignLeft = alignLeft;
         titleView.setLayoutParams(titleParams(alignLeft));
     }
 }
